SaveSlots repeats the same code in several places. The slot label is built twice, in refreshLabels and refreshLabel, and the two copies already differ in the colon after the first word. The "unused slot" text appears three times. The one-byte placeholder record is written out three times, and clearSlot repeats the same open, overwrite and close sequence for each store. The hero serialisation and deserialisation spell out a long field path on every line. Each of these needs to exist once, so a future format or label change is made in one place. Every label text, stored byte and failure behaviour must stay the same.

The class has one job: turning game state into record-store bytes and back. Around that job, several small pieces are written out more than once. The most visible is the slot label. In refreshLabels, the loop body checks whether slots[slotIndex] is null, writes the unused-slot text if so, and otherwise sets hasSlotData and builds a long StringBuffer chain. refreshLabel does the same thing for a one-based slot number. It is a second copy of that chain, with a different index expression and one character of difference in the heading.

That difference matters. refreshLabels starts its label with "\u804c\u4e1a:" using an ASCII colon, while refreshLabel uses "\u804c\u4e1a\uff1a" with a full-width colon. Both labels reach the screen, because Game draws slotLabels[0] and slotLabels[1]. If I simply made refreshLabels call refreshLabel, every label built at startup would gain a full-width colon. That changes a visible text, and the task does not ask for it. So the shared helper takes the heading as a parameter and each caller passes its own literal. The duplication of the chain goes away, and the discrepancy stays exactly as it is, now visible side by side.

The helper takes a zero-based index and reads the hero into a local once. If the hero is null, it stores the unused-slot text. Otherwise it sets hasSlotData and builds the label from hero.stats[12] and three extractTimeUnit calls with selectors 2, 1 and 0, with its own suffix after each. Take a slot whose hero has stats[12] equal to 7. refreshLabels produces the ASCII-colon heading, then 7, then "&\u65f6\u95f4:", then the hour, minute and second parts, today and afterwards alike. refreshLabel on the same slot produces the full-width heading followed by identical text. A null slot gets the placeholder in both cases. The refreshLabels loop keeps its load of ARMS_ROL with id 1 + slotIndex and its increment. It also no longer needs the continue.

The unused-slot text itself appears in refreshLabels, refreshLabel and clearSlot. Once the label logic is shared, two of those collapse into the helper. clearSlot still writes the text directly, so a private constant holds it and both users refer to it. The constant is private, so no other file is affected. Game only reads slotLabels, and that array is unchanged.

clearSlot repeats a sequence for ARMS_ROL and then for ARMS_SEN. It opens the store with create set to false, checks that the store is non-null and has at least slotIndex records, overwrites that record with a freshly built one-byte zero array, and closes the store. I move this into a private method that takes the store name and the slot and declares throws Exception. Letting exceptions propagate, instead of catching them inside, keeps today's behaviour. If opening ARMS_ROL throws, clearSlot's own catch swallows the exception and ARMS_SEN is never touched. The new code keeps that: the second call never runs. The in-memory reset still happens before any store is opened, so the comment about memory being reset first stays true.

The odd part of that sequence stays too. closeRecordStore is called outside the null check, so a null store would throw a NullPointerException that clearSlot then swallows. I keep the same shape inside the helper and do not add a guard. Adding one is not part of this refactor, and it would change which path runs when a store is null. Take clearSlot(2) against an ARMS_ROL store holding one record: getNumRecords gives 1, which is less than 2, so nothing is overwritten, the store is closed, and ARMS_SEN is handled the same way. The same happens before and after.

The one-byte placeholder is built three times: twice in clearSlot and once in writeRecord's padding loop. Each time it is a new byte[1] with element 0 set to 0. A small private method returns that array, and the callers pass its length, which is 1, instead of the literal 1. I return a fresh array on each call instead of sharing a static one. addRecord and setRecord probably copy the bytes, but a fresh array removes any question of one caller mutating what another stores. The stored format is unchanged: the record is still a single zero byte. load still treats a record of length one or less as empty. writeRecord on an empty store with slot 2 still appends two placeholders, getting ids 1 and 2, and then overwrites record 2.

The hero paths are the largest part. In readFromStream's ARMS_ROL branch, nearly every line goes through SaveSlots.slots[index]. In serialize's ARMS_ROL branch, nearly every line goes through Game.hero. A local Hero variable makes both branches read like the field list they are. They can then be compared line by line, which matters because the class comment says the two must stay in the same order.

In readFromStream, the hero must still be stored in the slot before any field is read. load documents that fields read before a failure stay assigned, and Game reads slots[slot - 1] after loading. So the branch still nulls the entry, creates the Hero, and puts it in slots[index] straight away. Only then does it fill the fields through the local. The local and the array entry are the same object, so the partial-read behaviour is identical. Pet.read and ItemFactory.readBuff receive the same hero reference they receive now. The activePetIndex check, the storedPets appends, the double equipIds read and the final initMultipliers and refreshEquipFlags calls keep their order.

In serialize, the local is taken from Game.hero once at the top of the branch. That is equivalent only if nothing during the branch reassigns Game.hero. The calls made there, writeEntry, writeSkill, Pet.write and writeBuff, only write to the stream, so Game.hero is probably not replaced during a save. The doc comment saying the branch writes from the live Game.hero stays accurate, because the local is that same object. The ARMS_SEN branch, which stores Game.hero into the slot, is a separate branch, and I leave it alone.

I considered going further and pulling the counted-array loops, a byte count followed by N elements, into generic helpers. That would need a callback per element type, and this code base uses no interfaces for that kind of thing. Each loop also assigns into a differently typed array or a Vector. It would add indirection without removing much, so the loops stay as written.

None of the public names change: currentSlot, lastSlot, slots, slotLabels, hasSlotData, refreshLabels, refreshLabel, clearSlot, save and load are all untouched. Game's calls to refreshLabels, clearSlot(currentSlot) and load, and its reads of slots and slotLabels, get exactly what they get today. The comments on slotLabels and hasSlotData stay true: the label helper still indexes slotLabels without a null check and is the only place hasSlotData becomes true. The long comment about the label's parts moves into the helper, where the chain now lives.

A test would best pin down the observable outputs. Both headings should come out with their respective colons for a populated slot, and the placeholder text for an empty one. After clearSlot, both stores should hold a single zero byte at the slot id, and a missing ARMS_ROL should leave ARMS_SEN untouched. A save and load round trip of a hero with pets, an active pet index, stored pets and buffs should reproduce every field. writeRecord on an empty store with slot 2 should produce two records, the second holding the data.

@@ -35,6 +35,10 @@
      * Only ever set to true here, once any slot is found holding a hero.
      */
     public static boolean hasSlotData;
+    /**
+     * Label shown for a slot that holds no hero.
+     */
+    private static final String EMPTY_LABEL = "\u5b58\u6863\u5c1a\u672a\u4f7f\u7528!";
 
     static {
         SaveSlots.currentSlot = 1;
@@ -59,32 +63,33 @@
         while (slotIndex < 2) {
             // Record ids are 1-based
             SaveSlots.load("ARMS_ROL", 1 + slotIndex);
-            if (SaveSlots.slots[slotIndex] == null) {
-                SaveSlots.slotLabels[slotIndex] = "\u5b58\u6863\u5c1a\u672a\u4f7f\u7528!";
-                ++slotIndex;
-                continue;
-            }
-
+            SaveSlots.buildLabel(slotIndex, "\u804c\u4e1a:\u6218\u58eb \u7b49\u7ea7:");
+            ++slotIndex;
+        }
+    }
+
+    /**
+     * Takes a one-based slot number and rebuilds only that slot's label in the same form as
+     * refreshLabels.
+     */
+    public static final void refreshLabel(byte slotNumber) {
+        SaveSlots.buildLabel(slotNumber - 1, "\u804c\u4e1a\uff1a\u6218\u58eb \u7b49\u7ea7:");
+    }
+
+    /**
+     * Builds the label for a zero-based slot index. The heading is passed in because refreshLabels
+     * and refreshLabel each keep their own heading text.
+     */
+    private static void buildLabel(int index, String heading) {
+        Hero hero = SaveSlots.slots[index];
+        if (hero == null) {
+            SaveSlots.slotLabels[index] = SaveSlots.EMPTY_LABEL;
+        }
+        else {
             SaveSlots.hasSlotData = true;
             // The label joins stats[12] with three parts of playTime from GfxUtil.extractTimeUnit
             // using selectors 2, 1 and 0, each followed by its own fixed suffix.
-            SaveSlots.slotLabels[slotIndex] = new StringBuffer().append("\u804c\u4e1a:\u6218\u58eb \u7b49\u7ea7:").append(SaveSlots.slots[slotIndex].stats[12]).append("&\u65f6\u95f4:").append(GfxUtil.extractTimeUnit((byte)2, (long)SaveSlots.slots[slotIndex].playTime)).append("\u5c0f\u65f6").append(GfxUtil.extractTimeUnit((byte)1, (long)SaveSlots.slots[slotIndex].playTime)).append("\u5206\u949f").append(GfxUtil.extractTimeUnit((byte)0, (long)SaveSlots.slots[slotIndex].playTime)).append("\u79d2").toString();
-            ++slotIndex;
-        }
-    }
-
-    /**
-     * Takes a one-based slot number and rebuilds only that slot's label in the same form as
-     * refreshLabels.
-     */
-    public static final void refreshLabel(byte slotNumber) {
-        int index = slotNumber - 1;
-        if (SaveSlots.slots[index] == null) {
-            SaveSlots.slotLabels[index] = "\u5b58\u6863\u5c1a\u672a\u4f7f\u7528!";
-        }
-        else {
-            SaveSlots.hasSlotData = true;
-            SaveSlots.slotLabels[slotNumber - 1] = new StringBuffer().append("\u804c\u4e1a\uff1a\u6218\u58eb \u7b49\u7ea7:").append(SaveSlots.slots[index].stats[12]).append("&\u65f6\u95f4:").append(GfxUtil.extractTimeUnit((byte)2, (long)SaveSlots.slots[index].playTime)).append("\u5c0f\u65f6").append(GfxUtil.extractTimeUnit((byte)1, (long)SaveSlots.slots[index].playTime)).append("\u5206\u949f").append(GfxUtil.extractTimeUnit((byte)0, (long)SaveSlots.slots[index].playTime)).append("\u79d2").toString();
+            SaveSlots.slotLabels[index] = new StringBuffer().append(heading).append(hero.stats[12]).append("&\u65f6\u95f4:").append(GfxUtil.extractTimeUnit((byte)2, (long)hero.playTime)).append("\u5c0f\u65f6").append(GfxUtil.extractTimeUnit((byte)1, (long)hero.playTime)).append("\u5206\u949f").append(GfxUtil.extractTimeUnit((byte)0, (long)hero.playTime)).append("\u79d2").toString();
         }
     }
 
@@ -94,31 +99,39 @@
      */
     public static final void clearSlot(int slotIndex) {
         try {
-            SaveSlots.slotLabels[slotIndex - 1] = "\u5b58\u6863\u5c1a\u672a\u4f7f\u7528!";
+            SaveSlots.slotLabels[slotIndex - 1] = SaveSlots.EMPTY_LABEL;
             SaveSlots.slots[slotIndex - 1] = null;
-            RecordStore store = RecordStore.openRecordStore("ARMS_ROL", false);
-
             // Records are overwritten with one zero byte instead of being deleted, so the other
             // slot's record id stays valid; load treats a record of length one or less as empty.
-            if (store != null && store.getNumRecords() >= slotIndex) {
-                byte[] emptyRecord = new byte[1];
-                emptyRecord[0] = 0;
-                store.setRecord(slotIndex, emptyRecord, 0, 1);
-            }
-
-            store.closeRecordStore();
-            store = RecordStore.openRecordStore("ARMS_SEN", false);
-
-            if (store != null && store.getNumRecords() >= slotIndex) {
-                byte[] emptyRecord = new byte[1];
-                emptyRecord[0] = 0;
-                store.setRecord(slotIndex, emptyRecord, 0, 1);
-            }
-
-            store.closeRecordStore();
+            // A failure on ARMS_ROL skips ARMS_SEN.
+            SaveSlots.blankRecord("ARMS_ROL", slotIndex);
+            SaveSlots.blankRecord("ARMS_SEN", slotIndex);
         }
         catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Opens an existing store without creating it and overwrites record id slot with the
+     * placeholder when the store already has that many records. Exceptions reach the caller.
+     */
+    private static void blankRecord(String storeName, int slot) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(storeName, false);
+        if (store != null && store.getNumRecords() >= slot) {
+            byte[] emptyRecord = SaveSlots.placeholderRecord();
+            store.setRecord(slot, emptyRecord, 0, emptyRecord.length);
+        }
+
+        store.closeRecordStore();
+    }
+
+    /**
+     * A fresh single zero byte, the record used for padding and for cleared slots.
+     */
+    private static byte[] placeholderRecord() {
+        byte[] emptyRecord = new byte[1];
+        emptyRecord[0] = 0;
+        return emptyRecord;
     }
 
     /**
@@ -154,81 +167,84 @@
         if(storeName.equals("ARMS_ROL")) {
             int index = slot - 1;
             SaveSlots.slots[index] = null;
-            SaveSlots.slots[index] = new Hero();
-            SaveSlots.slots[index].playTime = in.readInt();
-            SaveSlots.slots[index].state = GfxUtil.readShortArray(in);
-            SaveSlots.slots[index].stats = GfxUtil.readShortArray(in);
-            SaveSlots.slots[index].equipIds = GfxUtil.readIntArray(in);
+            // The slot holds the new hero before any field is read, so fields read before a
+            // failure stay assigned.
+            Hero hero = new Hero();
+            SaveSlots.slots[index] = hero;
+            hero.playTime = in.readInt();
+            hero.state = GfxUtil.readShortArray(in);
+            hero.stats = GfxUtil.readShortArray(in);
+            hero.equipIds = GfxUtil.readIntArray(in);
             // Each row is replaced by the array read from the stream, so the row lengths come from
             // the data, not from the 6 allocated here.
-            SaveSlots.slots[index].quickSlots = new int[2][6];
+            hero.quickSlots = new int[2][6];
             i = 0;
             while(i < 2) {
-                SaveSlots.slots[index].quickSlots[i] = GfxUtil.readIntArray(in);
-                ++i;
-            }
-
-            SaveSlots.slots[index].nextItemKey = in.readShort();
-            SaveSlots.slots[index].inventory = new Hashtable();
+                hero.quickSlots[i] = GfxUtil.readIntArray(in);
+                ++i;
+            }
+
+            hero.nextItemKey = in.readShort();
+            hero.inventory = new Hashtable();
             count = in.readInt();
             i = 0;
             while(i < count) {
                 Card entry = ItemFactory.readEntry(in);
                 // Entries are re-keyed by their bits value, so two entries with equal bits
                 // collapse to the later one.
-                SaveSlots.slots[index].inventory.put(String.valueOf(entry.bits), entry);
+                hero.inventory.put(String.valueOf(entry.bits), entry);
                 ++i;
             }
 
             // Counts are single signed bytes: a length above 127 written by serialize reads back
             // negative and the array allocation throws.
             count = in.readByte();
-            SaveSlots.slots[index].skills = new Skill[count];
-            i = 0;
-            while(i < count) {
-                SaveSlots.slots[index].skills[i] = ItemFactory.readSkill(in);
+            hero.skills = new Skill[count];
+            i = 0;
+            while(i < count) {
+                hero.skills[i] = ItemFactory.readSkill(in);
                 ++i;
             }
 
             count = in.readByte();
-            SaveSlots.slots[index].pets = new Pet[count];
-            i = 0;
-            while(i < count) {
-                SaveSlots.slots[index].pets[i] = Pet.read(in, SaveSlots.slots[index]);
+            hero.pets = new Pet[count];
+            i = 0;
+            while(i < count) {
+                hero.pets[i] = Pet.read(in, hero);
                 ++i;
             }
 
             // A negative index means no active pet, and activePet keeps its default from the fresh
             // Hero.
-            SaveSlots.slots[index].activePetIndex = in.readByte();
-            if(SaveSlots.slots[index].activePetIndex >= 0) {
-                SaveSlots.slots[index].activePet = SaveSlots.slots[index].pets[SaveSlots.slots[index].activePetIndex];
+            hero.activePetIndex = in.readByte();
+            if(hero.activePetIndex >= 0) {
+                hero.activePet = hero.pets[hero.activePetIndex];
             }
 
             count = in.readByte();
             i = 0;
             while(i < count) {
-                SaveSlots.slots[index].storedPets.addElement(Pet.read(in, SaveSlots.slots[index]));
-                ++i;
-            }
-
-            SaveSlots.slots[index].actionPoints = in.readInt();
-            SaveSlots.slots[index].materials = GfxUtil.readShortArray(in);
+                hero.storedPets.addElement(Pet.read(in, hero));
+                ++i;
+            }
+
+            hero.actionPoints = in.readInt();
+            hero.materials = GfxUtil.readShortArray(in);
             // serialize writes equipIds twice, so it is read twice to keep the stream aligned; the
             // second value is the one kept.
-            SaveSlots.slots[index].equipIds = GfxUtil.readIntArray(in);
+            hero.equipIds = GfxUtil.readIntArray(in);
             count = in.readByte();
-            SaveSlots.slots[index].buffs = new Buff[count];
-            i = 0;
-            while(i < count) {
-                SaveSlots.slots[index].buffs[i] = ItemFactory.readBuff(in, SaveSlots.slots[index]);
-                ++i;
-            }
-
-            SaveSlots.slots[index].killCounts = GfxUtil.readShortArray(in);
+            hero.buffs = new Buff[count];
+            i = 0;
+            while(i < count) {
+                hero.buffs[i] = ItemFactory.readBuff(in, hero);
+                ++i;
+            }
+
+            hero.killCounts = GfxUtil.readShortArray(in);
             // These run only after every field has been read from the stream.
-            SaveSlots.slots[index].initMultipliers();
-            SaveSlots.slots[index].refreshEquipFlags();
+            hero.initMultipliers();
+            hero.refreshEquipFlags();
             return true;
         }
 
@@ -320,9 +336,8 @@
             else {
                 // Pad the store with placeholder records up to the requested id
                 while(store.getNumRecords() < slot) {
-                    byte[] emptyRecord = new byte[1];
-                    emptyRecord[0] = 0;
-                    store.addRecord(emptyRecord, 0, 1);
+                    byte[] emptyRecord = SaveSlots.placeholderRecord();
+                    store.addRecord(emptyRecord, 0, emptyRecord.length);
                 }
 
                 store.setRecord(slot, data, 0, data.length);
@@ -345,59 +360,60 @@
     private static byte[] serialize(String storeName, int slot, ByteArrayOutputStream buffer, DataOutputStream out) throws Exception {
         byte[] data;
         if(storeName.equals("ARMS_ROL")) {
-            out.writeInt(Game.hero.playTime);
-            GfxUtil.writeShortArray(out, Game.hero.state);
-            GfxUtil.writeShortArray(out, Game.hero.stats);
-            GfxUtil.writeIntArray(out, Game.hero.equipIds);
+            Hero hero = Game.hero;
+            out.writeInt(hero.playTime);
+            GfxUtil.writeShortArray(out, hero.state);
+            GfxUtil.writeShortArray(out, hero.stats);
+            GfxUtil.writeIntArray(out, hero.equipIds);
             int i = 0;
             while(i < 2) {
-                GfxUtil.writeIntArray(out, Game.hero.quickSlots[i]);
-                ++i;
-            }
-
-            out.writeShort(Game.hero.nextItemKey);
-            Enumeration keys = Game.hero.inventory.keys();
-            out.writeInt(Game.hero.inventory.size());
+                GfxUtil.writeIntArray(out, hero.quickSlots[i]);
+                ++i;
+            }
+
+            out.writeShort(hero.nextItemKey);
+            Enumeration keys = hero.inventory.keys();
+            out.writeInt(hero.inventory.size());
             while(keys.hasMoreElements()) {
                 // Hashtable enumeration order is unspecified, but readFromStream re-keys every
                 // entry, so the order does not matter.
-                ItemFactory.writeEntry((Card)Game.hero.inventory.get(keys.nextElement()), out);
+                ItemFactory.writeEntry((Card)hero.inventory.get(keys.nextElement()), out);
             }
 
             // writeByte keeps only the low 8 bits of each length.
-            out.writeByte(Game.hero.skills.length);
-            i = 0;
-            while(i < Game.hero.skills.length) {
-                ItemFactory.writeSkill(Game.hero.skills[i], out);
-                ++i;
-            }
-
-            out.writeByte(Game.hero.pets.length);
-            i = 0;
-            while(i < Game.hero.pets.length) {
-                Pet.write(Game.hero.pets[i], out);
-                ++i;
-            }
-
-            out.writeByte(Game.hero.activePetIndex);
-            out.writeByte(Game.hero.storedPets.size());
-            i = 0;
-            while(i < Game.hero.storedPets.size()) {
-                Pet.write((Pet)Game.hero.storedPets.elementAt(i), out);
-                ++i;
-            }
-
-            out.writeInt(Game.hero.actionPoints);
-            GfxUtil.writeShortArray(out, Game.hero.materials);
-            GfxUtil.writeIntArray(out, Game.hero.equipIds);
-            out.writeByte(Game.hero.buffs.length);
-            i = 0;
-            while(i < Game.hero.buffs.length) {
-                ItemFactory.writeBuff(Game.hero.buffs[i], out);
-                ++i;
-            }
-
-            GfxUtil.writeShortArray(out, Game.hero.killCounts);
+            out.writeByte(hero.skills.length);
+            i = 0;
+            while(i < hero.skills.length) {
+                ItemFactory.writeSkill(hero.skills[i], out);
+                ++i;
+            }
+
+            out.writeByte(hero.pets.length);
+            i = 0;
+            while(i < hero.pets.length) {
+                Pet.write(hero.pets[i], out);
+                ++i;
+            }
+
+            out.writeByte(hero.activePetIndex);
+            out.writeByte(hero.storedPets.size());
+            i = 0;
+            while(i < hero.storedPets.size()) {
+                Pet.write((Pet)hero.storedPets.elementAt(i), out);
+                ++i;
+            }
+
+            out.writeInt(hero.actionPoints);
+            GfxUtil.writeShortArray(out, hero.materials);
+            GfxUtil.writeIntArray(out, hero.equipIds);
+            out.writeByte(hero.buffs.length);
+            i = 0;
+            while(i < hero.buffs.length) {
+                ItemFactory.writeBuff(hero.buffs[i], out);
+                ++i;
+            }
+
+            GfxUtil.writeShortArray(out, hero.killCounts);
             data = buffer.toByteArray();
         }
         else if(storeName.equals("ARMS_SEN")) {
